A "MANY" request to SeparateAssetServlet sets the contract status for every id it is given, but the reply is empty. The caller cannot tell which ids had no linked contract, or that the final commit failed, because that failure is only logged. Let a caller ask for the outcome by sending showResult=Y. The reply should then be plain text giving the contract status applied, whether the contract updates were committed, how many there were in all, and how many for each id. Requests without that parameter, and "ONE" requests, must behave exactly as they do now.

For "MANY", the servlet walks the contract ids linked to each record id and calls engine.update for each one, then commits in the finally block. None of this reaches the client. The response object is never touched on that path, so a request that changed five contracts and one that changed none both come back as the same empty success.

Two outcomes get lost that way. The first is an id with nothing linked to it: the conIds != null check steps over a null result, and an empty collection simply gives the inner loop nothing to do. That is reasonable for a batch, but the person who sent the batch would want to know about it. The second is a failed commit. It happens inside the finally block's own try, whose catch rolls back and logs a fatal line but does not rethrow, so the request still ends normally although the contract statuses were not kept.

I want the reply to be something the caller asks for. Existing callers post moduleType, action, comment and idNo to this servlet and get an empty body, and some page script may well depend on that. Filling the body for everyone would be a visible change nobody chose. So the report depends on a showResult parameter that must be exactly "Y"; when it is absent or holds anything else, nothing is written and the response stays as it is today. Since doGet hands over to doPost, the parameter works for both methods.

The file already suggests another route, which is to leave the outcome in the session, as "ONE" does with ACTION_DETAIL. I decide against that. A stored outcome needs a second request to read it and a rule for when it goes stale, and two batches sent from the same session would overwrite each other's results. The answer belongs to the request that caused it, so the response is the right place.

For the counts I use an int array with the same length as aIdNo, raised by one straight after each engine.update call returns. A map keyed by id looks tempting, but it would merge repeated ids. With idNo "7,7" the loop handles both parts, and an array keeps two entries in request order, which is an honest account of the work done. Null and empty lookups both leave the entry at zero, and for the caller they mean the same thing: no contract was touched for that id.

The counts alone are not enough, because they are gathered before the commit. I therefore need a flag that turns true only on the line after conn.commit(). If the commit throws, the flag stays false and the report says COMMITTED=N. In that case I also leave out the per-id lines and give a total of zero, since showing counts for updates that were not kept would invite exactly the misreading this is meant to prevent. If only closing the connection fails, the flag is already true, which is correct because the commit itself went through.

The report has to be written after the finally block, not inside the try. Earlier than that the commit result is unknown. Inside the try, a failure while writing to the client would also land in the catch that rolls back, and a dropped connection should not undo finished work. Placed last in the "MANY" branch, it is reached only when the main catch has not thrown its ServletException, so a batch that fails midway still surfaces as the exception it raises today, with or without the new parameter.

An action may have no contract status at all, in which case statusCon is an empty string. Then no contract is looked up and there is nothing to count per id. The report shows an empty STATUS_CONT value and a total of zero, and omits the id lines, because printing "7791=0" would wrongly suggest that a lookup took place and found nothing. This also means an id is only echoed after it has been parsed as an int, so arbitrary request text never ends up among the lines.

Take idNo "7791,5" with showResult=Y, and suppose the status is CONT04, 7791 has two linked contracts and 5 has none. At present the body is empty. Afterwards it holds STATUS_CONT=CONT04, COMMITTED=Y, CONTRACTS=2, 7791=2 and 5=0, each on its own line. If the commit fails for that same request, the body is STATUS_CONT=CONT04, COMMITTED=N and CONTRACTS=0, where today the caller again sees an empty success. Without showResult both cases stay empty.

I choose NAME=VALUE lines in text/plain because they are easy to read by eye and simple to split in a script, and they need no extra library. STATUS_CONT reuses the key under which the "ONE" branch already stores the status. Line ends are a fixed newline instead of the platform's separator, so a client sees the same text whichever server it talks to. The total counts updates, not distinct contracts, so a contract reached through two ids counts twice; the comment on the format words it that way.

COMMITTED speaks only for the contract updates made on this servlet's connection. The workflow update called earlier probably manages its own connection, which still has to be checked, so I keep the wording to contracts and do not claim that the whole action was saved or undone. Likewise, a count says how many engine.update calls returned, since the servlet has no other measure of what each one did.

A test should pin down the body for a batch mixing an id that has contracts with one that has none, including the order of the lines, and a repeated id giving two lines. It should check that an action without a contract status yields no id lines, and that a commit which throws yields COMMITTED=N with a zero total. Equally important are the unchanged cases: "MANY" without the parameter, or with a lower-case "y", keeps an empty body, and "ONE" with showResult=Y still only fills ACTION_DETAIL.

@@ -5,6 +5,10 @@
  * connection, sets that status on every contract linked to each id, committing when done. For
  * "ONE", it writes nothing and leaves the map, with the status added, in the session under
  * "ACTION_DETAIL".
+ *
+ * A "MANY" request may also send showResult=Y. The response is then a short plain text report of
+ * the contract updates, see writeResult. Without it the response body stays empty, and "ONE"
+ * ignores it.
  */
 package com.syvaza.pcms.servlet;
 
@@ -38,6 +42,40 @@
 		doPost(req, resp);
 	}
 	
+	// Sends the outcome of a "MANY" request as plain text, one NAME=VALUE pair per line:
+	//   STATUS_CONT=CONT04   the contract status for the action, empty if it has none
+	//   COMMITTED=Y          Y once the contract updates are committed, otherwise N
+	//   CONTRACTS=2          how many contract updates were committed in all
+	//   7791=2               one line per id, in request order, with its own count
+	// The id lines are left out when the action has no contract status, because no contract is
+	// looked up then, and when the commit failed, because the counted updates were not kept.
+	private void writeResult(HttpServletResponse resp, String statusCon, String[] aIdNo,
+			int[] contractCounts, boolean committed) throws IOException {
+		int total = 0;
+		StringBuilder idLines = new StringBuilder();
+		if (committed && !"".equals(statusCon)) {
+			for (int xx = 0; xx < aIdNo.length; xx++) {
+				appendLine(idLines, aIdNo[xx], String.valueOf(contractCounts[xx]));
+				total += contractCounts[xx];
+			}
+		}
+		
+		StringBuilder result = new StringBuilder();
+		appendLine(result, "STATUS_CONT", statusCon);
+		appendLine(result, "COMMITTED", committed ? "Y" : "N");
+		appendLine(result, "CONTRACTS", String.valueOf(total));
+		result.append(idLines);
+		
+		resp.setContentType("text/plain");
+		resp.setCharacterEncoding("UTF-8");
+		resp.getWriter().print(result.toString());
+	}
+	
+	// The line end is always "\n", whatever the platform of the server.
+	private void appendLine(StringBuilder text, String name, String value) {
+		text.append(name).append("=").append(value).append("\n");
+	}
+	
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		logger.debug("********************* SeparateAssetServlet *******************");
 		String moduleType = req.getParameter("moduleType");
@@ -45,6 +83,8 @@
 		String comment = req.getParameter("comment");
 		String orgId = req.getParameter("orgId");
 		String idNo = req.getParameter("idNo");
+		// Only an exact "Y" asks for the report; any other value keeps the response body empty.
+		boolean showResult = "Y".equals(req.getParameter("showResult"));
 		// The idNo parameter must be present; "5,7" gives ["5","7"], and each part is later parsed
 		// as an int.
 		String [] aIdNo = idNo.split(",");
@@ -82,6 +122,13 @@
 			statusCon = "CONT02";
 		}
 		
+		// Contract updates made per id, at the same positions as aIdNo, so that an id sent twice
+		// keeps two counts. An id without contracts stays at 0.
+		int[] contractCounts = new int[aIdNo.length];
+		// The commit below may fail without an exception leaving this method, so its success is
+		// noted here for the report.
+		boolean committed = false;
+		
 		Connection   conn = null;
 		if ("MANY".equals(moduleType)) {
 			try {
@@ -98,6 +145,7 @@
 							for (int yy = 0; yy < conIds.size(); yy++) {
 								String conId = String.valueOf(conIds.get(yy));
 								engine.update("STATUS_CONTRACT", conId, statusCon, conn);
+								contractCounts[xx]++;
 								
 							}
 						}
@@ -116,6 +164,7 @@
 				try{
 					if(conn != null) { 
 						conn.commit();
+						committed = true;
 					}
 					objDao.closeConnection(conn);	
 				}catch(Exception e){
@@ -127,6 +176,12 @@
 					logger.fatal("ERROR", e);
 				}
 			}				
+			
+			// Written only after the commit, so the report can tell whether the updates were kept
+			// and a client that has gone away cannot cause a rollback.
+			if (showResult) {
+				writeResult(resp, statusCon, aIdNo, contractCounts, committed);
+			}
 		} else if ("ONE".equals(moduleType)) {
 			// Only the status is added here, so a later step can act on the stored map.
 			OBJ.put("STATUS_CONT", statusCon);
